PaymentsData describes the parameters of a payment request, but it offers no way to get them as flat name and value pairs for a form-encoded call. Callers have to copy each property by hand and repeat its JSON key. Let them obtain all parameters as text under the existing JSON keys, with unset ones left out and the error map included as JSON text. Existing behaviour stays unchanged.

PaymentsData binds each property to a snake_case JSON key such as user_id or payments_error_map, so Gson can turn an instance into a JSON object. A form-encoded request needs something else: a flat set of string pairs. The only textual view the class defines itself is toString, and that prints Kotlin property names and the word null, so it cannot serve as request data. A caller who needs pairs must write out every key again, and that second list can drift from the annotations.

I want the annotations to remain the only source of the keys. Building the map by hand, in the way toString lists its properties, would be straightforward, but it would add another list to maintain for every new property. Instead, I let Gson build a JSON tree from the instance and flatten its top level. The library is already imported for the annotations, so the file only needs one more import, for the Gson class itself. I make this an extension function, toRequestParams, outside the class body. The class is Serializable, and a default serialVersionUID is computed from the members of a class. An extension adds no member, so it cannot disturb that value. Java code can still call it as a static method.

For example, take an instance with a user_id of 42, a cityId of 4, a null cityName and a null error map. Today toString contains cityId=4 and cityName=null, which are not request keys. The new function returns the string 42 under user_id, and it has no entry at all for the city name or for payments_error_map, because a default Gson instance omits null fields from the tree. If the error map is set, its entry holds the whole nested object as compact JSON text.

The distinction between primitives and other elements matters. Calling toString on a JSON string element would keep the surrounding quotes, so primitives go through asString, which returns the bare text. Everything else uses toString, which yields JSON. An empty string is a value rather than a missing one, so it stays in the map as an empty string. Floats keep their normal text form, so 250 as a Float becomes 250.0. Gson rejects NaN and infinite floats with an IllegalArgumentException, and I let that exception surface, since such an amount should not reach a request.

The header comment should mention the new view of the data, while the constructor and toString need no change. CalculateCart and PaymentDataImpl only hold a PaymentsData reference, so they are unaffected. A test should pin down the key names, the absence of null properties, an empty string being kept, a string value without added quotes, and a set error map that parses back as a JSON object. It should also check that 250.0 is the text for a Float of 250.

@@ -3,10 +3,12 @@
  * a snake_case JSON key such as user_id or payments_error_map. It is Serializable and can be
  * written with Java serialization. Its nested PaymentsErrorMap is Serializable as well. All values
  * are fixed through the constructor, so changing one means building a new instance, for example
- * with the data class copy function.
+ * with the data class copy function. The toRequestParams extension below gives the same values as
+ * a flat map of strings under the same JSON keys, for requests that are sent form-encoded.
  */
 package com.library.zomato.ordering.data
 
+import com.google.gson.Gson
 import com.google.gson.annotations.Expose as a
 import com.google.gson.annotations.SerializedName as c
 import java.io.Serializable
@@ -116,3 +118,28 @@
                 "priceText=$priceText, promoCode=$promoCode)"
     }
 }
+
+/**
+ * Returns the parameters as a flat map from JSON key to text, for requests that are sent
+ * form-encoded instead of as a JSON body. The keys are the ones bound on the constructor
+ * properties, so a property added there appears here without further work.
+ *
+ * A property that is null has no entry, while an empty string is kept as an empty value. The
+ * nested error map is written as JSON text under its own key.
+ *
+ * This is an extension and not a member so that the Serializable class keeps its set of members.
+ *
+ * @throws IllegalArgumentException if a Float property is NaN or infinite
+ */
+fun PaymentsData.toRequestParams(): Map<String, String> {
+    val params = LinkedHashMap<String, String>()
+    for ((key, value) in Gson().toJsonTree(this).asJsonObject.entrySet()) {
+        params[key] = if (value.isJsonPrimitive) {
+            // asString gives the bare text, toString would keep the quotes around a string
+            value.asString
+        } else {
+            value.toString()
+        }
+    }
+    return params
+}
